Tapping Retry on a failed submission gives the row no feedback. The button stays visible, the row still reads "Submission Failed", and the progress bar in the row layout is never used. A user can tap again and send the same submission twice. If handing the item to the background service fails, the error is only logged and the row looks untouched.

While a retry is being sent, the row should show progress in place of the Retry button, and repeated taps should do nothing. If the hand-off fails, the row should return to Retry. The host screen also needs a way to reset rows once it learns that uploads have finished.

Today onBindViewHolder puts each row in one of three states. Status 1 is done. Status 2 with a try count above 1 is failed, which is the only state with a visible Retry button. Anything else is pending. The Retry listener checks that the button text reads "Retry" and that the device is online. It then broadcasts "retry_progress" and passes the captured model to postSingleSubmission on the service instance held by the app singleton. If the service is not running, it first calls enqueueWork. All of this sits in a try whose catch only prints the stack trace.

Nothing in that path changes the row. After a tap the button stays visible with the text "Retry", the status still reads "Submission Failed", and the error icon stays. The guard in the listener only compares the button text, and that text never changes, so every further tap passes the guard and hands the same model to postSingleSubmission again. The view holder already finds a ProgressBar through R.id.progress_bar in its constructor, but no code ever touches it. The layout was probably meant to show upload progress in the row.

The failure path is also quiet. In the not-running branch, enqueueWork is followed at once by a call on CompetencyApp.getInstance().mBackGroundService. That field is probably still unset if the service has only just been asked to start, so the call probably throws, and the catch logs the exception and stops there. The user sees a Retry button that looks untouched and has no hint that nothing was sent.

I want the adapter to remember which items have a retry in flight. The bind code then shows a spinner for those rows instead of the button, and the listener ignores further taps. The state belongs to the adapter, not to the view holder. Rows are recycled, so a flag on the holder would follow the view to a different submission. The bind already resets the button to GONE on every pass for exactly that reason. I add the progress bar to that reset.

I key the set on object identity through Collections.newSetFromMap over an IdentityHashMap. I cannot count on SaveSubmitDataPojo overriding equals. Even if it did, two submissions with matching fields must not share a retry state. The tracking is by identity and the listener already captures the model as final, so the item that shows progress is the same object that was handed to the service.

An alternative would be to change the button text, say to "Retrying", and rely on the existing equalsIgnoreCase guard to block repeat taps. That would mix state into a label, and the label does not survive a rebind, because the failed branch writes "Retry" back every time the row is bound. A set consulted at bind time gives the same answer whether the row was just tapped or scrolled off and back. The listener also checks the set, so a tap that slips through before the rebind lands is still ignored.

The failed branch splits in two. If the model is in the set, the status reads "Retrying Submission" in black with the hourglass icon, the progress bar is visible, and the button stays hidden. Otherwise it behaves as today: the retry colour, "Submission Failed", the error icon, and a visible "Retry" button. I use the hourglass rather than the error icon for the retrying row because the upload is no longer known to have failed. The spinner alone next to a red error icon would send mixed signals.

The set must not grow forever, and an entry must not keep a row stuck. The done branch and the pending branch both remove the model whenever they bind it. If the host updates the same object to status 1, the row shows the checked icon and the entry is gone. If the service moves the item back to something that falls through to pending, such as status 2 with a try count of 1, the entry goes as well. Only an item still bound as failed keeps its spinner.

That leaves the case where a retry ends and the item is still failed, for example the upload fails again and the try count goes up while the status stays 2. The adapter cannot learn about that by itself. It only sees what the host gives it. So I add a public method that clears every retrying entry and calls notifyDataSetChanged when the set was not empty. The host can call it when it learns an upload has finished, probably from the same receiver that already listens for "retry_progress" or from whatever refreshes the list. If the host instead rebuilds the list with fresh objects, the identity lookup misses and those rows show Retry again without any call. That is the right outcome, because there is no longer a pending tap attached to those objects.

The listener marks the item before the outer try, right after the internet check. A small private helper adds the model to the set or removes it, then calls notifyItemChanged for holder.getAdapterPosition() unless that is RecyclerView.NO_POSITION. Rebinding the row keeps every visual decision in onBindViewHolder instead of duplicating view changes in the click handler. The outer catch now calls the helper with false after printing the stack trace, so a failed hand-off puts the Retry button back. The whole click runs synchronously, so the holder still belongs to the tapped item when the catch runs. With no connection nothing is marked, and the dialog appears exactly as before.

Two comments inside the listener would become false. One says the click acts only when the text reads Retry. It now also requires that no retry is in flight for that item. The other says any exception is only logged, and it now says the row also goes back to Retry. The header comment describes the failed state as having a visible Retry button, so it gains the spinner case too. The bind comment about hiding the button mentions the progress bar now as well.

Take an item with status 2 and a try count of 3. Today it binds as "Submission Failed" with the Retry button. After a tap with a working service it still shows exactly that, and a second tap posts it again. With the new lines the first tap adds it to the set and rebinds it as "Retrying Submission" with the spinner and no button. A second tap cannot happen, and even a stale one fails the set check. If the host later sets the same object's status to 1 and notifies, the row reads "Submission on" plus the converted observation date with the checked icon, and the set is empty again. If the service is not running and the call on the app-held instance throws, the row goes straight back to "Submission Failed" with Retry.

An item with status 2 and a try count of 1 binds as pending today and still does. It does not stay in the set, because the pending branch removes it whenever it is bound. An item with status 1 is unaffected apart from the harmless remove call.

A test should pin down several things. A failed item shows Retry and no spinner until it is tapped, and shows the spinner and no button after. A second tap on a retrying item does not reach postSingleSubmission. An exception during the hand-off restores the Retry button. Binding the same object as done or pending drops it from the set. The public reset returns a still-failed row to Retry. The offline path should show the dialog and leave the row untouched, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows saved checklist submissions with their upload state and lets a failed one be sent again.
  * onBindViewHolder picks one of three states from each item's status and try count: done with its
- * observation date, failed with a visible Retry button, or pending. A Retry tap broadcasts
+ * observation date, failed with a visible Retry button (or a progress spinner while a retry of that
+ * item is being handed over), or pending. A Retry tap broadcasts
  * "retry_progress" locally, then hands the item to the app's BackGroundService instance. If that
  * service is not running, work for it is enqueued first. The learner name appears only when the
  * stored preceptor preference is true.
@@ -30,12 +31,20 @@
 import com.ems.competency.utility.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SubmissionsAdapter extends RecyclerView.Adapter<SubmissionsAdapter.MyViewHolder> {
 
 
     private ArrayList<SaveSubmitDataPojo> dataList;
     Activity mActivity = null;
+    // Items whose Retry was tapped and whose upload is not yet reflected in their status. Kept by
+    // identity so two submissions with equal fields are never confused. A failed row whose item is
+    // in here shows progress instead of a second Retry button.
+    private final Set<SaveSubmitDataPojo> retryingItems =
+            Collections.newSetFromMap(new IdentityHashMap<SaveSubmitDataPojo, Boolean>());
 
     public SubmissionsAdapter(ArrayList<SaveSubmitDataPojo> dataList, Activity mActivity) {
         this.dataList = dataList;
@@ -48,6 +57,31 @@
         return dataList.size();
     }
 
+    /**
+     * Forgets every retry in progress so rows that are still failed show their Retry button again.
+     * Hosts call this when they learn an upload has finished without the item's status moving on,
+     * for example after a retry that failed again.
+     */
+    public void clearRetryState() {
+        if (!retryingItems.isEmpty()) {
+            retryingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Adds or drops one item from the retrying set and rebinds its row if it is still on screen.
+    private void markRetrying(SaveSubmitDataPojo model, MyViewHolder holder, boolean retrying) {
+        if (retrying) {
+            retryingItems.add(model);
+        } else {
+            retryingItems.remove(model);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
@@ -55,10 +89,11 @@
         final SaveSubmitDataPojo model = dataList.get(position);
 
         holder.item_label.setText(model.getCheckSpecialistName() + " (" + model.getCheckListName() + ")");
-        // Hidden first on every bind because rows are reused. Only the failed branch shows it
-        // again, so a row that once showed Retry loses the button when it later gets a done or
-        // pending item.
+        // Hidden first on every bind because rows are reused. Only the failed branch shows one of
+        // them again, so a row that once showed Retry or progress loses both when it later gets a
+        // done or pending item.
         holder.btn_retry.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
 
         if (PreferenceHelper.CallSavedPreferenceBoolean(PreferenceHelper.Is_Preceptor, mActivity)) {
             holder.item_learner.setVisibility(View.VISIBLE);
@@ -69,21 +104,32 @@
 
 
         // Status 1 means done. Status 2 counts as failed only after more than one try: status 2
-        // with a try count of 1 falls through to pending, and so does any other status.
+        // with a try count of 1 falls through to pending, and so does any other status. A failed
+        // item whose Retry was tapped shows progress instead of the button until its status moves
+        // on; done and pending items are no longer tracked as retrying.
         if (GlobalClass.CheckIntNull(model.getCheckListStatus()) == 1) {
+            retryingItems.remove(model);
             holder.item_status.setTextColor(mActivity.getResources().getColor(R.color.black));
             holder.item_status.setText("Submission on " + TimeUtils.getConvertedDate3(model.getCheckListObservationDate()));
             holder.iv_status.setImageResource(0);
             holder.iv_status.setImageResource(R.drawable.checked);
         } else if (GlobalClass.CheckIntNull(model.getCheckListStatus()) == 2 && GlobalClass.CheckIntNull(model.getTryCount()) > 1) {
-            holder.item_status.setTextColor(mActivity.getResources().getColor(R.color.retry));
-            holder.item_status.setText("Submission Failed");
             holder.iv_status.setImageResource(0);
-            holder.iv_status.setImageResource(R.drawable.error);
-
-            holder.btn_retry.setText("Retry");
-            holder.btn_retry.setVisibility(View.VISIBLE);
+            if (retryingItems.contains(model)) {
+                holder.item_status.setTextColor(mActivity.getResources().getColor(R.color.black));
+                holder.item_status.setText("Retrying Submission");
+                holder.iv_status.setImageResource(R.drawable.hourglass);
+                holder.progressBar.setVisibility(View.VISIBLE);
+            } else {
+                holder.item_status.setTextColor(mActivity.getResources().getColor(R.color.retry));
+                holder.item_status.setText("Submission Failed");
+                holder.iv_status.setImageResource(R.drawable.error);
+
+                holder.btn_retry.setText("Retry");
+                holder.btn_retry.setVisibility(View.VISIBLE);
+            }
         } else {
+            retryingItems.remove(model);
             holder.item_status.setTextColor(mActivity.getResources().getColor(R.color.black));
             holder.item_status.setText("Submission - Pending");
             holder.iv_status.setImageResource(0);
@@ -94,9 +140,13 @@
             @Override
             public void onClick(View v) {
                 // The click only acts when the button text reads Retry, which this adapter sets
-                // only in the failed branch.
-                if (holder.btn_retry.getText().toString().equalsIgnoreCase("Retry")) {
+                // only in the failed branch, and when no retry of this item is already in flight.
+                if (holder.btn_retry.getText().toString().equalsIgnoreCase("Retry")
+                        && !retryingItems.contains(model)) {
                     if (GlobalClass.isInternetPresent(mActivity)) {
+                        // The row switches to progress at once, so a second tap cannot send the
+                        // same item again while the first one is being handed over.
+                        markRetrying(model, holder, true);
                         try {
                             try {
                                 // Tells local receivers of retry_progress that a retry is
@@ -114,12 +164,14 @@
                                 Intent intentService = new Intent(mActivity, BackGroundService.class);
                                 // Otherwise work is enqueued to start the service, and the item is
                                 // then posted through the same app-held instance. Any exception in
-                                // either path is caught and only logged.
+                                // either path is caught, logged and puts the row back to Retry.
                                 BackGroundService.enqueueWork(mActivity, intentService);
                                 CompetencyApp.getInstance().mBackGroundService.postSingleSubmission(model, mActivity);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Nothing was handed over, so the row goes back to showing Retry.
+                            markRetrying(model, holder, false);
                         }
                     } else {
                         // With no connection nothing is sent; a dialog asks the user to check the
